Duplicate-request suppression never releases itself. Once a request is sent with avoidFrequentlyRequest(true), it stays recorded as "in flight" until some caller remembers to call notifyCurrentRequestComplete. If a screen forgets to call it, or the request is cancelled, every later matching request is refused with the "处理异常!" toast, in any screen, for the rest of the process. Suppression should end on its own once the recorded request delivers a response or an error, or is cancelled. Explicit notifyCurrentRequestComplete calls must keep working exactly as they do now.

Today send builds the request and compares it with the static mCurrentRequest. If avoidance is on and the policy calls the two requests the same, the new one is dropped with a log line and a toast. Otherwise onRequestStart runs, the request is queued through RequestManager, and, with avoidance on, it becomes mCurrentRequest. Only notifyCurrentRequestComplete ever sets the field back to null. The file's own header says as much: if it is not called, every later matching request is refused. Since the field is static and shared by all builders, one forgotten call blocks that URL everywhere in the app.

Here is a concrete case with two sends of a body-less GET to the same URL U, both with avoidance on. The first send records R1. R1's response arrives and goes to the listener. Suppose the listener never calls notifyCurrentRequestComplete, for example because it returns early on an error path. On the second send, isSameRequest(R1, R2) is true, since both bodies are null and the URLs match. R2 is never queued and the user sees "处理异常!". Nothing ever changes that outcome. After my change, R1's delivery releases the record before the caller's callback runs, so the second send finds mCurrentRequest null and queues R2 normally.

Cancellation is the second gap. A cancelled Volley request delivers neither a response nor an error, so no callback could ever clear the record, even one that is written carefully. Volley's Request exposes isCanceled, and the file already depends on Volley's Request type. So send checks the recorded request first, and if it has been cancelled, it releases the record before the duplicate comparison. I do this whether or not the new send has avoidance on, because a cancelled request should block nothing.

For release on delivery, I considered teaching only handleResponse and handleError to clear the field. That would cover only requests that use the default listeners. Callers that pass setResponseListener or setErrorListener bypass those, and they are exactly the ones most likely to forget the manual call. So build instead wraps whichever listeners it chose, caller-given or default, in one small watcher object. The watcher implements both Response.Listener and Response.ErrorListener, releases the request, and then forwards to the chosen delegate. The same instance is passed to GsonRequest as both the listener and the error listener.

The watcher needs to know which request it belongs to, but the request is built from the listeners, so the watcher exists first. It gets the request attached right after the GsonRequest is constructed, before build returns. Delivery can only happen after the request is queued, and that happens later, so the reference is always set by the time a callback runs.

Release has to be careful about identity. It clears mCurrentRequest only when the finished request is that very object (==), not merely one that passes the policy. Consider R0 to URL A, recorded with avoidance. Then R1 to URL B is sent with avoidance and replaces the record. If R0's response arrived and cleared the field unconditionally, R1 would lose its protection while it is still in flight. With the identity check, R0's delivery is a no-op and R1 stays recorded until it finishes itself. notifyCurrentRequestComplete keeps its current unconditional clearing, so existing callers get exactly what they get today.

The release runs before the delegate rather than after it. A callback that retries the same request from inside onResponse or onErrorResponse must not be refused as a duplicate of the request that is reporting back at that moment. For the same reason, callbacks that still call notifyCurrentRequestComplete just find the field already null and log "mCurrentRequest: null". That is harmless.

Inside send I also record mCurrentRequest before handing the request to RequestManager rather than after. Volley posts deliveries to the main thread, so in practice the old order would also work. Recording first simply guarantees that any delivery, whenever it comes, finds its own request recorded and releases it. It cannot leave behind a record that was set after the release already happened. onRequestStart still runs before queueing, as it does now.

Requests made by build and queued by the caller directly, rather than through send, are never recorded, because only send records. For them the watcher's release compares against some other request or null and does nothing. Their listeners are still called exactly as before, only through one extra forwarding step. The same holds for sends with avoidance off.

A response that determineResult rejects still counts as finished. The network exchange is over, and the failure goes to onRequestFailure through customerError. Holding the lock in that case would bring back the original trap for the most common error path.

The watcher uses raw Response.Listener, matching how the file already stores mResponselistener and builds the default listener. Forwarding the response object through the raw type compiles with the same unchecked character the rest of the file already has. The log line in build prints result.toString(), which is unaffected. The private isSameRequest helper and the public SameRequestPolicy are untouched, and so is the policy's null-means-off behaviour.

The comments must follow the behaviour. The header paragraph currently says notifyCurrentRequestComplete must be called, or later requests are refused. The mCurrentRequest field note says a request blocks others until it is cleared. The comment in build says how the listeners are chosen. The RequestStateListener note describes the callback order. Each gets a sentence about automatic release, and the comment at the recording point explains why recording now precedes queueing.

A test should pin down several things. Two same-URL sends with avoidance on, where the first one's response is delivered before the second send, must both be queued. Two such sends with no delivery in between must still refuse the second. Cancelling the recorded request must let a matching send through. A late delivery from a replaced request must not clear the newer record. A caller-given setResponseListener must still receive the response object unchanged, and setErrorListener must still receive the VolleyError unchanged.

Threading stays as it is. Volley delivers on the main thread, and callers send from the main thread, so the static field is touched from one thread as before. I add no locking that the rest of the file does not have.

@@ -5,8 +5,9 @@
  * default ones that route results through a RequestStateListener, merges the device extras from
  * PhoneInfoUtil into the headers (and the params), and applies the headers to the request.
  * Duplicate suppression rests on one static mCurrentRequest shared by all builders. send records
- * it when avoidance is on, and notifyCurrentRequestComplete must be called to clear it, or every
- * later matching request is refused.
+ * it when avoidance is on, and it is released on its own once that same request delivers a
+ * response or an error, or once it has been cancelled. notifyCurrentRequestComplete still clears
+ * it at once for callers that want to end suppression earlier or explicitly.
  */
 package com.talrivex.magnifier.request;
 
@@ -226,6 +227,11 @@
         // build runs first so the new request can be compared. A duplicate is only logged and
         // toasted; it is never queued, and onRequestStart is not called for it.
         Request<T> newRequest = build();
+        // A recorded request that was cancelled never delivers, so it must not keep blocking.
+        if (mCurrentRequest != null && mCurrentRequest.isCanceled()) {
+            Log.d("RequestLOG", "send: 当前请求已取消");
+            releaseRequest(mCurrentRequest);
+        }
         if (mCurrentRequest != null && mAvoidFrequentlyRequest && mSameRequest != null && mSameRequest.isSameRequest(mCurrentRequest, newRequest)) {
             Log.d("RequestLOG", "send: 当前请求还未处理完");
             SimpleLogger.log_w("当前请求还未处理完", newRequest.getUrl());
@@ -235,19 +241,20 @@
                 mListener.onRequestStart(newRequest);
             }
 
-            RequestManager.addRequest(newRequest);
-
             // Recorded only with avoidance on, so a send without it leaves the earlier in-flight
-            // request in place.
+            // request in place. It is recorded before queueing so that its delivery always finds
+            // it recorded and releases it.
             if (mAvoidFrequentlyRequest) {
                 mCurrentRequest = newRequest;
             }
+
+            RequestManager.addRequest(newRequest);
         }
     }
 
     /**
      * Shared by every builder, so a request from one chain can block a matching request from
-     * another until it is cleared.
+     * another until it delivers, is cancelled or is cleared.
      */
     private static Request mCurrentRequest;
 
@@ -285,6 +292,19 @@
     }
 
     /**
+     * Releases the in-flight record only when it is this very request, so a late delivery from an
+     * older request never ends the suppression of a newer one.
+     *
+     * @param finished 已完成或已取消的请求
+     */
+    private static void releaseRequest(Request finished) {
+        if (finished != null && finished == mCurrentRequest) {
+            Log.d("RequestLOG", "releaseRequest: " + finished.getUrl());
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
      * 创建一个请求实例
      *
      * @return 实例
@@ -292,7 +312,8 @@
     public Request build() {
 
         // Caller-given listeners take precedence; the defaults forward to mListener and do nothing
-        // when it is null.
+        // when it is null. Whichever are chosen are wrapped below so that the request releases
+        // its in-flight record before they run.
         final Response.Listener listener;
         if (mResponselistener != null) {
             listener = mResponselistener;
@@ -312,7 +333,9 @@
         if (mUseExtraHeader && mParams != null) {
             mParams.putAll(getInternalHeader());
         }
-        Request result = new GsonRequest(mMethod, mUrl, mParams, mResponseType, listener, errorListener);
+        final CompletionWatcher watcher = new CompletionWatcher(listener, errorListener);
+        Request result = new GsonRequest(mMethod, mUrl, mParams, mResponseType, watcher, watcher);
+        watcher.attach(result);
 
         // Header entries added here overwrite same-named ones in the caller's map, which is
         // changed in place.
@@ -398,9 +421,47 @@
     }
 
     /**
+     * Stands between Volley and the chosen listeners: on a response or an error it first releases
+     * the in-flight record of its request, then forwards the result unchanged.
+     */
+    private static class CompletionWatcher implements Response.Listener, Response.ErrorListener {
+
+        private final Response.Listener mDelegate;
+        private final Response.ErrorListener mErrorDelegate;
+        private Request mRequest;
+
+        CompletionWatcher(Response.Listener delegate, Response.ErrorListener errorDelegate) {
+            mDelegate = delegate;
+            mErrorDelegate = errorDelegate;
+        }
+
+        /**
+         * 绑定所监听的请求
+         *
+         * @param request 实例
+         */
+        void attach(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            releaseRequest(mRequest);
+            mDelegate.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            releaseRequest(mRequest);
+            mErrorDelegate.onErrorResponse(error);
+        }
+    }
+
+    /**
      * For a request sent with the default listeners, onRequestStart runs in send. A response then
      * runs determineResult followed by onRequestSuccess, or customerError followed by
-     * onRequestFailure. A transport error goes straight to onRequestFailure.
+     * onRequestFailure. A transport error goes straight to onRequestFailure. In every case the
+     * request's in-flight record is released before these callbacks run.
      */
     public static interface RequestStateListener<T> {
 
